Once the ripple on CircleRippleImageView is started, it keeps animating until someone calls stopRipple, even when the view, one of its parents or the whole window is hidden. That spends work on something nobody sees, and every screen that cares has to stop and restart the ripple itself. Please let a screen ask the view to pause a started ripple while it is off screen and resume it when it is shown again. An explicit stop must stay final, and views that do not ask for this must behave as they do now.

Today startRipple looks at one thing only: whether circleDrawable is a CircleDrawable that is not yet running. If so, it calls start. stopRipple calls stop on the same drawable. Neither method asks whether the view can be seen, so the animation follows the calls and nothing else.

The cause is that the view does not remember what the caller wanted. The only record of a started ripple is the drawable's own isRunning. If something stopped the drawable because the view went off screen, isRunning would turn false, and nothing would say that the ripple should come back. Pausing therefore needs the request kept separately from the running state. I keep it in rippleRequested, which startRipple sets to true and stopRipple sets to false.

I make the behaviour an option that is off by default. One caller creates a CircleRippleImageView in code from just a context, for a speaking indicator on a mic seat, and existing screens may already start and stop the ripple around their own visibility changes. With pauseRippleWhenHidden false, canRippleRun returns true at once, so startRipple reaches the same isRunning check and the same start call as before.

The option is a setter and a getter rather than a styled attribute. A styled attribute needs an entry in the styleable resources as well, and views built from code could not use it anyway. A setter serves both inflated and constructed views, and an attribute can be added later on top of it.

The next question is what counts as hidden. Checking the view's own visibility is not enough, because a seat can sit inside a container that is itself GONE. isShown covers the view and all its ancestors. It says nothing about the window, however, and the window is what changes when the user leaves the screen, so I need both conditions. The view's alpha is deliberately not part of this: a view with alpha 0 still counts as shown, as it does for the framework.

For the window I store the value passed to onWindowVisibilityChanged instead of calling getWindowVisibility later. While a view is being detached, the framework reports GONE through that callback, but the getter can still answer from the old attach information at that moment. Using the reported value means detaching pauses the ripple, and attaching to a visible window lets it continue, without separate attach and detach overrides. The value is recorded even while the option is off, so that turning the option on later starts from the right answer.

Changes to the view or to an ancestor arrive through onVisibilityChanged. The new visibility is already set when that callback runs, so isShown can be read there directly. The visibility parameter alone would mislead: a parent may become VISIBLE while this view is still GONE, and the ripple must then stay paused.

Take a view that is GONE in a visible window and receives startRipple. Under the present lines isRunning is false, so start is called and the ripple animates unseen. With the option on, rippleRequested becomes true, windowVisible is true and isShown is false, so canRippleRun gives false and start is not called. When the view becomes VISIBLE, onVisibilityChanged runs, isShown is now true, and the drawable is started without a second call from the screen.

Now take a visible view whose ripple is running when its window goes to GONE. At present nothing in the view reacts, and only stopRipple would stop the drawable. With the option on, windowVisible becomes false, applyRippleState sees a requested ripple that may not run, and it calls stop. When the window reports VISIBLE again, the same method calls start. If stopRipple is called in between, rippleRequested is false, applyRippleState returns early, and the return of the window starts nothing. That is what keeps an explicit stop final.

The option can also change during a started ripple. Turning it on for a hidden view pauses the ripple at once, and turning it off for a hidden view starts it again, because the request still stands and nothing restricts it any more. Both cases go through applyRippleState, so the setter needs no logic of its own. Setting the value it already has does nothing.

startRipple and stopRipple are synchronized on the view, which suggests that they may be called from outside the main thread, so the setter and updateRippleForVisibility take the same lock. The visibility state is written before the callback enters that lock. If startRipple runs first with a stale value, the callback then finds rippleRequested true and corrects the animation; if it runs afterwards, it sees the new value. The small helpers underneath are only called with the lock held.

Construction deserves some care, because older platform versions may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility. The fields of this class are not initialised at that point and circleDrawable is still null. pauseRippleWhenHidden reads as false then, so updateRippleForVisibility returns before anything touches the drawable. I want that check to stay first for this reason.

Pausing uses the drawable's existing start and stop, so a resumed ripple begins anew and does not continue from the frame where it was interrupted. That seems right for an indicator. One thing still has to be checked in CircleDrawable: if isRunning stays true for a while after stop, for example during a fade-out, a very quick hide and show would skip the start. The present startRipple has the same dependency when it follows stopRipple closely, so I leave that check as it is. stop may also be called again while the ripple is already paused, which stopRipple already permits because it never asks isRunning first.

Tests should pin down that with the option off a hidden view still starts its ripple at once. With the option on, they should cover a start on a hidden view that takes effect when the view is shown, a hidden parent, a window that goes away and returns, and a view that is started before it is attached. They should also check that stopRipple during a pause prevents the resume, and that switching the option off during a pause brings the ripple back. The comment at the top of the file and the one on startRipple need to mention pausing, since the calls no longer always reach the drawable directly.

@@ -3,7 +3,8 @@
  * borders. The constructor reads styled attributes into fields, creates the circle drawable,
  * styles it and installs it as the view's image. Setters update fields and re-run applyStyle, the
  * path by which view state reaches the drawable, while startRipple and stopRipple drive its
- * animation directly.
+ * animation. With setPauseRippleWhenHidden, a started ripple is also paused while the view is not
+ * on screen and resumed once it is shown again.
  */
 package com.lanlatix.weparty.commonui.imageview
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,6 +63,22 @@
     private var rippleStartAlphaDuration: Long = 0
     private var rippleEndAlphaDuration: Long = 0
 
+    /**
+     * When true, a started ripple only runs while the view is on screen.
+     */
+    private var pauseRippleWhenHidden = false
+
+    /**
+     * True from startRipple until stopRipple, also while the ripple is paused.
+     */
+    private var rippleRequested = false
+
+    /**
+     * Taken from the last onWindowVisibilityChanged call, because getWindowVisibility can still
+     * return the old value while the view is being detached.
+     */
+    private var windowVisible = false
+
     private val shaderOuterBorder: Boolean
 
     private val circleDrawable: Drawable
@@ -138,6 +156,25 @@
         invalidate()
     }
 
+    /**
+     * Also called when the visibility of an ancestor changes, so the visibility parameter alone
+     * does not tell whether this view is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRippleForVisibility()
+    }
+
+    /**
+     * Also covers attaching to a visible window and detaching from it, which the framework reports
+     * here. The value is recorded even when pausing is off, so the option can be enabled later.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRippleForVisibility()
+    }
+
     fun getInnerBorderWidth(): Int {
         return innerBorderWidth
     }
@@ -156,6 +193,10 @@
      */
     override fun getScaleType(): ImageView.ScaleType {
         return scaleType!!
+    }
+
+    fun isPauseRippleWhenHidden(): Boolean {
+        return pauseRippleWhenHidden
     }
 
     /**
@@ -196,6 +237,21 @@
         applyCircleStyle()
         applyMainStyle()
         invalidate()
+    }
+
+    /**
+     * Chooses whether a started ripple is paused while the view is detached or while the view, one
+     * of its ancestors or its window is not visible. Off by default. A change applies to a ripple
+     * that is already started: turning the option on pauses it if the view is hidden, and turning
+     * the option off lets it run again.
+     */
+    @Synchronized
+    fun setPauseRippleWhenHidden(pauseRippleWhenHidden: Boolean) {
+        if (this.pauseRippleWhenHidden == pauseRippleWhenHidden) {
+            return
+        }
+        this.pauseRippleWhenHidden = pauseRippleWhenHidden
+        applyRippleState()
     }
 
     /**
@@ -260,10 +316,56 @@
 
     /**
      * Synchronized on the view together with stopRipple; start is called only when isRunning is
-     * false, so repeated calls do not call it again during a run.
+     * false, so repeated calls do not call it again during a run. If pausing is enabled and the
+     * view is hidden, the ripple starts once the view is shown.
      */
     @Synchronized
     fun startRipple() {
+        rippleRequested = true
+        if (canRippleRun()) {
+            startCircleRipple()
+        }
+    }
+
+    /**
+     * Ends the ripple for good; a paused ripple is not resumed after this call.
+     */
+    @Synchronized
+    fun stopRipple() {
+        rippleRequested = false
+        stopCircleRipple()
+    }
+
+    /**
+     * The option is checked first because the framework may report a visibility change from the
+     * super constructor, before circleDrawable is set.
+     */
+    @Synchronized
+    private fun updateRippleForVisibility() {
+        if (!pauseRippleWhenHidden) return
+        applyRippleState()
+    }
+
+    /**
+     * Resumes or pauses a requested ripple; without a request the drawable is left alone.
+     */
+    private fun applyRippleState() {
+        if (!rippleRequested) return
+        if (canRippleRun()) {
+            startCircleRipple()
+        } else {
+            stopCircleRipple()
+        }
+    }
+
+    /**
+     * isShown covers the view and its ancestors but not the window, which is checked separately.
+     */
+    private fun canRippleRun(): Boolean {
+        return !pauseRippleWhenHidden || (windowVisible && isShown)
+    }
+
+    private fun startCircleRipple() {
         circleDrawable.let {
             if (it is CircleDrawable) {
                 if (!it.isRunning) {
@@ -273,8 +375,7 @@
         }
     }
 
-    @Synchronized
-    fun stopRipple() {
+    private fun stopCircleRipple() {
         circleDrawable.let {
             if (it is CircleDrawable) {
                 it.stop()
